When the server answers a contacts fetch with a response type that getCommPortalContactsFromServer does not recognise, the fetch is logged as a success and returns true with an empty list, so a caller cannot tell it from a subscriber who has no contacts. It should count as a failed fetch, return false with an empty list, and log the type that was received.

Failed requests are also logged misleadingly: the log names a response class that never arrived, then says contacts were successfully retrieved. The failure summary should state the actual cause, and success messages should appear only for successful fetches.

The returned flag comes from a single test, response is ApiResult.Success. That test says whether the request went through, not whether the body was understood. When the parsed body matches none of the four shapes, type and fetchedList both stay null, the null list adds nothing to fetchedContacts, and the function returns true with an empty list. The KDoc even documents this result.

That is the more serious of the two problems, because the same pair also describes a subscriber who really has no contacts. A caller that replaces its stored contacts after a successful fetch would probably act on an empty list that nobody sent. A false flag lets it take whatever path it already has for a failed fetch, which is the honest description when nothing could be read from the body.

The log hides the problem as well. After the match, the code unconditionally writes a "Successfully retrieved" message containing type, and for an unrecognised body type is null. The only trace of the fault is therefore probably the word null inside a success message at level 4. Nothing records which class arrived, and that is the one fact needed to add the missing shape.

The ApiResult.Failure branch has a different weakness. It assigns SIResponseCPContacts::class to stateLessType and then compares that constant with the other response classes, so the comparisons always give the same answer and the else arm can never run. The effect is a call to logCommPortalContacts, which announces that contacts are being read after the request has already failed, followed by a warning that names SIResponseCPContacts. No body was parsed at that point, so the code has no basis for naming any response class.

After the telemetry call, both paths reach a debug line that says "Successfully retrieved" with the size of fetchedContacts. For a failed request this claims success with 0 contacts, immediately before logResult reports that the fetch failed. The logResult summary has the right outcome but gives no cause, so a reader has to piece the story together from several lines that contradict each other.

I want one local value that holds the cause of a failed fetch and stays null otherwise. Both failing paths set it, and the flag becomes a test for null. The flag and the explanation then cannot disagree, and logResult can print the cause in the same line as the outcome. I prefer this to a separate warning in each branch, because the summary already goes out at level 5 for failures and a second line would only repeat it.

Throwing on an unrecognised body is the obvious alternative, but the function already signals failure through its pair, and an exception would give callers a second failure path to handle. Adding an else arm to the when over typedResponse would also work. However, type is null exactly when no arm matched, so checking it after the match is enough, and the same check keeps the "Successfully retrieved" message for recognised types only.

Take a body whose class is some new version outside the four shapes. Today the summary reads "CP contacts fetch succeeded, 0 contacts" at level 4 and the result is (true, empty list). With the change, the summary goes out at level 5 as "CP contacts fetch failed, 0 contacts: unrecognised response type" followed by the full class name, and the result is (false, empty list). I use the full class name rather than the simple one, because the shapes are nested classes and a simple name such as V1 would not say which response it belongs to.

Now take a request that fails with the message "timeout". Today the log warns "Failed to get SIResponseCPContacts contacts, with error timeout", then claims 0 contacts were successfully retrieved, then says "CP contacts fetch failed, 0 contacts". With the change, the single summary is "CP contacts fetch failed, 0 contacts: request failed with error timeout, reason" followed by the value of toConnectionFailureReason(). Including that value helps when the message itself is null or vague. The returned pair is (false, empty list) both before and after.

Two edge cases need care. A recognised response whose contacts property is null still has a non-null type, so it remains a success with an empty list; its shape was understood, and I have no grounds to call it an error. A parsed result that is itself null matches no shape, so the safe call on javaClass is needed there, and the text then ends in "unrecognised response type null". That is accurate, and the fetch is a failure.

The logResult extension is internal, so other contact fetches in the module may call it too. The cause therefore goes in as a last parameter that defaults to null, and a call with the existing four arguments produces exactly the text it does today. Telemetry also stays as it is: the event keeps the reason derived from the ApiResult, so an unrecognised body still reports whatever toConnectionFailureReason() gives for a successful request, with a count of 0. I would rather not invent a telemetry reason that the receiving side may not know, but the header comment should say where the reason comes from. The KDoc also has to change, since its promise of (true, empty list) becomes false.

Tests should pin down the pair for each outcome: true with the contacts for a recognised body, true with an empty list for a recognised body without contacts, and false with an empty list for both an unrecognised body and a failed request. For the two failures, the summary should be at level 5 and contain the class name or the request's message, and no "Successfully retrieved" line should be written. One more test should call logResult with four arguments and check that the text still ends at the contact count. It is also worth checking that callers treat false as a reason to keep the contacts they already have.

@@ -2,10 +2,11 @@
  * Fetches the subscriber's contacts once from the CommPortal service and returns a pair of a
  * success flag and the contacts read. On success the parsed response is matched against four
  * response shapes: on-switch business group V1 and V2, off-switch business group V1, and
- * CommPortal V1. The contacts of whichever shape matches are collected. On failure the error
- * message is logged. Both outcomes then report a download telemetry event with the failure reason
- * and count, and log a summary through logResult. Small companion extensions on
- * ServerContactsRepository supply those log lines.
+ * CommPortal V1. The contacts of whichever shape matches are collected. A failed request and a
+ * response that matches no shape both count as a failed fetch. Every outcome then reports a
+ * download telemetry event with the count and the failure reason derived from the ApiResult, and
+ * logs a summary through logResult, which also states the cause of a failed fetch. Small companion
+ * extensions on ServerContactsRepository supply those log lines.
  */
 package max
 
@@ -16,9 +17,12 @@
 
 class CommPortalContactsCoroutine(private val repository: ServerContactsRepository) {
     /**
-     * The flag is true only for ApiResult.Success. A failure gives (false, empty list). A success
-     * whose body matches none of the four shapes gives (true, empty list), because fetchedList
-     * stays null.
+     * The flag is true only for an ApiResult.Success whose body matches one of the four shapes.
+     * A failed request gives (false, empty list). So does a body that matches none of the shapes,
+     * because its contacts cannot be read and an empty list alone would look like a subscriber
+     * without contacts.
+     *
+     * A matching body that carries no contacts gives (true, empty list).
      */
     suspend fun getCommPortalContactsFromServer() : Pair<Boolean, List<ContactDataFetched?>>{
         ServerContactsRepository.LOG.v { "getContactsFromServer" }
@@ -26,6 +30,8 @@
         val response: ApiResult<*> =
             repository.commPortalService.requestUnversioned(VersionedResponseType.ContactsType.INSTANCE, false)
         val fetchedContacts: MutableList<ContactDataFetched?> = ArrayList()
+        // The cause of a failed fetch, for the summary log. It stays null when the fetch succeeds.
+        var failureDetail: String? = null
         when (response) {
             is ApiResult.Success<*> -> {
 
@@ -64,29 +70,23 @@
                         type = "CommPortal"
                     }
                 }
-                io.sentry.android.core.t0.h("Successfully retrieved ", type, " contacts",
-                    ServerContactsRepository.LOG, 4)
+                if (type == null) {
+                    // The full class name is used because the shapes are nested classes, whose
+                    // simple names are only version labels such as V1.
+                    failureDetail = "unrecognised response type ${typedResponse?.javaClass?.name}"
+                } else {
+                    io.sentry.android.core.t0.h("Successfully retrieved ", type, " contacts",
+                        ServerContactsRepository.LOG, 4)
+                }
                 // A null list, from an unmatched response type, adds nothing, so fetchedContacts
                 // stays empty.
                 fetchedContacts.addAll(fetchedList ?: emptyList())
             }
             is ApiResult.Failure -> {
-                // Failures are attributed to the CommPortal response class, whose simple name is
-                // also used in the warning below.
-                val stateLessType = SIResponseCPContacts::class
-
-                if (stateLessType != SIResponseOnSwitchBGContacts::class &&
-                    stateLessType != SIResponseOffSwitchBGContacts::class) {
-                    if (stateLessType == SIResponseCPContacts::class) {
-                        ServerContactsRepository.logCommPortalContacts(repository)
-                    }
-                } else {
-                    ServerContactsRepository.logOnSwitchBgContacts()
-                }
-                // Level 5 is the warning level also used by logResult for failures. The message
-                // carries the failure's own text.
-                ServerContactsRepository.LOG.log(5,
-                    "Failed to get ${SIResponseCPContacts::class.simpleName} contacts, with error ${response.message}")
+                // No body was parsed, so the response shape is unknown and the text names none.
+                // logResult writes the detail at level 5, the warning level.
+                failureDetail = "request failed with error ${response.message}, " +
+                    "reason ${response.toConnectionFailureReason()}"
             }
         }
 
@@ -99,11 +99,14 @@
             fetchedContacts.size
         )
 
-        ServerContactsRepository.LOG.d { "Successfully retrieved ${fetchedContacts.size} contacts" }
         // The pair and the summary log share this flag, so the logged count and outcome always
-        // match the returned value.
-        val result = response is ApiResult.Success<*>
-        ServerContactsRepository.logResult(repository, result, fetchedContacts.size, "CP")
+        // match the returned value. It is false for an unrecognised response too, although the
+        // request itself went through.
+        val result = failureDetail == null
+        if (result) {
+            ServerContactsRepository.LOG.d { "Successfully retrieved ${fetchedContacts.size} contacts" }
+        }
+        ServerContactsRepository.logResult(repository, result, fetchedContacts.size, "CP", failureDetail)
         return Pair(result, fetchedContacts)
     }
 }
@@ -116,10 +119,18 @@
 internal fun ServerContactsRepository.Companion.logCommPortalContacts(repository: ServerContactsRepository) =
     LOG.d("Reading CommPortal contacts")
 
-/** Logs the outcome of a contacts fetch of the given type. */
+/**
+ * Logs the outcome of a contacts fetch of the given type. A failed fetch can pass its cause as
+ * failureDetail, which is appended to the summary. Without one the text ends at the count.
+ */
 internal fun ServerContactsRepository.Companion.logResult(
     repository: ServerContactsRepository,
     success: Boolean,
     count: Int,
-    type: String
-) = LOG.log(if (success) 4 else 5, "$type contacts fetch " + (if (success) "succeeded" else "failed") + ", $count contacts")
+    type: String,
+    failureDetail: String? = null
+) = LOG.log(
+    if (success) 4 else 5,
+    "$type contacts fetch " + (if (success) "succeeded" else "failed") + ", $count contacts" +
+        (if (failureDetail != null) ": $failureDetail" else "")
+)
